The row-button tests only ever click the buttons of the second row. A row whose buttons always used the text of the first row, or of whichever row was bound last, could still pass if that text happened to be the second row's. The file's own promise is that every button uses its own row's message, so the tests should also check another row. They should click copy, WhatsApp and share on the first row, then again on the second, and confirm that each click carries the text of the row it was made on.

Today every test drives the same row. The setup method builds Sms1, finds the RecyclerView, scrolls to position 1, idles the main looper so layout runs, takes the item view of the holder at adapter position 1, and reads the expected text from `line1[1]` of the CustomAdapter. The copy, WhatsApp and share tests then click buttons on that one view and compare against that one string. Nothing ever clicks a button on a different row.

That matters because the most likely way these buttons go wrong is by capturing the wrong position. A listener set up once and reused, or one that reads a field updated on each bind, would send the text of some other row. With only row 1 under test, such a bug passes whenever the captured text happens to be row 1's. This is quite possible, since row 1 is also the last row bound before the clicks in setup.

I want one more test that goes over two rows in turn: row 0 first, then row 1 again. On each row it clicks copy, WhatsApp and share, and checks the clipboard text and both sent intents against that row's own `line1` entry. Going 0 then 1 means a button stuck on the first bound row fails the second pass, and a button stuck on the last bound row fails the first.

To do this without copying the scroll-and-idle dance, I move it into a small helper that takes a position, scrolls there, idles the main looper, and returns the bound item view. A second helper returns `line1[position]` from the adapter. The setup method then becomes `row = rowAt(1)` and `message = messageAt(1)`. The RecyclerView has to become a field so the helpers can reach it. It is still set afresh in setup, like the other fields, so the comment about fields being reset before each test stays true. The comment explaining why the layout must run before `findViewHolderForAdapterPosition` moves into the helper's doc, and so does the comment about reading from the same adapter array the row is bound from. The class doc says the tests run on the second row, so I change it to say that one test also covers the first row.

I considered just adding three more tests cloned from the existing ones but aimed at row 0. That would not catch a listener that reuses the first row's text, because the first row is the only one it would look at. Checking two rows in one test, in a fixed order, is what catches a captured position.

In the new test I keep the checks narrow: the clipboard item text, and the EXTRA_TEXT of the WhatsApp intent and of the intent wrapped by the chooser. The label, MIME type, action, package, chooser title and toast texts are already pinned by the existing tests on row 1, and repeating them here would add nothing. Each started activity is taken with `getNextStartedActivity`, which removes it from the queue, so the WhatsApp intent and then the chooser come off in click order within each pass. Activity checking stays off here, so the WhatsApp click starts its intent as it does in the first half of the existing WhatsApp test.

Take two rows whose `line1` entries are "A" for position 0 and "B" for position 1. If the copy button kept the text of the row bound last in setup, all current tests still pass, because they only click row 1 and expect "B". Under the new test, the first pass clicks copy on row 0, the clipboard holds "B", and the assertion expecting "A" fails. If instead the buttons were fixed to row 0's text, the existing tests would already catch it, and so would the second pass here.

One edge case is scrolling back to row 0 after row 1 was shown. The helper scrolls explicitly and idles before looking up the holder, so row 0 is bound when it is fetched. When the second pass returns to position 1, it may get the same holder view as before or a rebound one, and either is fine because the expectation is read fresh from `line1[1]`. The test assumes the adapter has at least two rows, which setup already relies on.

@@ -22,27 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The copy, WhatsApp and share buttons of a message row, on the second row of Sms1. */
+/**
+ * The copy, WhatsApp and share buttons of a message row, on the second row of Sms1; one test also
+ * goes over the first row, so each row is seen to use its own text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowButtonsTest {
     /**
      * Set afresh before each test, so clicks and toasts from one test never reach another.
      */
     private Sms1 screen;
+    private RecyclerView list;
     private View row;
     private String message;
 
     @Before
     public void openTheSecondRow() {
         screen = Robolectric.buildActivity(Sms1.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Scrolls to row 1 and lets the layout run, so it is bound before
-        // findViewHolderForAdapterPosition is called.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The text the buttons must use, read from the same adapter array the row was bound from.
-        message = ((CustomAdapter) list.getAdapter()).line1[1];
+        list = screen.findViewById(R.id.recyclerview);
+        row = rowAt(1);
+        message = messageAt(1);
     }
 
     @Test
@@ -88,6 +87,44 @@
         assertEquals("Share", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachRowSendsItsOwnText() {
+        // Row 0 first, then row 1 again, so a button that keeps the text of the first or of the
+        // last bound row fails one of the two passes.
+        for (int position : new int[] {0, 1}) {
+            View current = rowAt(position);
+            String expected = messageAt(position);
+
+            current.findViewById(R.id.copybtn1).performClick();
+            ClipData clip = screen.getSystemService(ClipboardManager.class).getPrimaryClip();
+            assertEquals(expected, clip.getItemAt(0).getText());
+
+            current.findViewById(R.id.whstappbtn1).performClick();
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+            current.findViewById(R.id.btnShare).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Scrolls to the given row and lets the layout run, so it is bound before
+     * findViewHolderForAdapterPosition is called.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row's buttons must use, read from the same adapter array the row is bound from. */
+    private String messageAt(int position) {
+        return ((CustomAdapter) list.getAdapter()).line1[position];
+    }
+
     /**
      * Shared by both sending buttons: a plain-text ACTION_SEND carrying the row's message.
      */
